The temperature wheel dialog always opens at 36.50℃, even when a temperature is already recorded for today. Someone who wants to correct today's value has to scroll both wheels from the default. The dialog should start at today's saved temperature whenever there is one.

In recordTodayTempAlert the two wheels are set to fixed positions. Right index 50 gives ".50" and left index 2 gives 36, so the dialog always shows 36.50. The left wheel covers the whole degrees 34 to 42 through the left array. The right wheel covers the hundredths 0 to 99 through point and pointStr. A saved record is never consulted when the dialog opens. Yet the confirm handler overwrites today's bbt, and onResume already shows that value in the label. A user who reopens the dialog to adjust the value is shown something unrelated to it.

The file already has getTodayRecord, which resolves the current identity and returns today's record. It returns a blank record with bbt 0.0 when nothing is saved, and onResume treats 0.0 as "not measured". I reuse it rather than repeat the user/uid lookup. It also refreshes the uid field, which the confirm handler reads, so the identity used to save matches the one used to preselect. The mapping from a float to the two wheel indices goes in a small private helper, so the dialog code stays readable and the arithmetic can be checked on its own.

The helper converts to whole hundredths with Math.round(bbt * 100). Plain truncation would turn a float like 36.01f into 3600 and select the wrong hundredth. Any value below 3400 or above 4299 in hundredths falls back to the old default of left 2 and right 50. That covers 0 ("not measured") and any stored value outside 34.00–42.99, which the wheels cannot show. The manual-record path stores unrounded values, so a stored 36.456 becomes 3646, which is 36.46. Both wheels stay cyclic, and the confirm handler still builds the temperature from the selected items unchanged.

A test should check these cases. Today a stored 37.2 opens the dialog at 36.50. With the helper it maps to 3720, which gives left index 3 (37) and right index 20 (.20). A stored 36.05 gives left 2 and right 5. A bbt of 0 or 43.5 gives left 2 and right 50, as it does today.

@@ -230,9 +230,11 @@
 		right_View.setCyclic(true);
 		right_View.setLabel(null);
 
-		// The dialog opens at 36.50: left index 2 is 36 and right index 50 is .50.
-		right_View.setCurrentItem(50);
-		left_View.setCurrentItem(2);
+		// The dialog opens at today's recorded temperature when there is one, otherwise at
+		// 36.50: left index 2 is 36 and right index 50 is .50.
+		int[] initialItems = getInitialWheelItems(getTodayRecord().getBbt());
+		right_View.setCurrentItem(initialItems[1]);
+		left_View.setCurrentItem(initialItems[0]);
 		alertView.findViewById(R.id.tv_basic_temp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -315,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * Maps a stored temperature to wheel positions: index 0 holds the whole-degree item (34 to 42)
+	 * and index 1 the hundredths item. 0 or a value outside 34.00-42.99 gives the 36.50 default.
+	 */
+	private int[] getInitialWheelItems(float bbt) {
+		int hundredths = Math.round(bbt * 100);
+		if (hundredths < 3400 || hundredths > 4299) {
+			return new int[] { 2, 50 };
+		}
+		return new int[] { hundredths / 100 - 34, hundredths % 100 };
+	}
+
 	private DataRecord getTodayRecord() {
 		DataRecord record=null;
 		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
